The category screen forgets which top-level category the user picked. After the refresh button is pressed or the screen reloads on returning with request code 1, the list jumps back to the first category and shows its children. The row index is tracked but never used. When the view is rebuilt, for example on switching back to the tab, the refresh panel covers the lists even though categories were already loaded. The chosen category should survive reloads, view recreation and saved state, and fall back to the first entry only when it no longer exists.

Today the fragment keeps a `selectedIndex` field that `onItemClick` writes whenever a top-level row is tapped. Nothing ever reads it. The reply handler `OnMessageResponse` handles every category-list reply the same way. It hides the refresh panel and builds a fresh `CategoryAdapter` from `categoryManager.categories`. Then it builds a `ChildCategoryAdapter` from `categories.get(0)`, or from an empty `CatalogItem` when the list is empty. So whatever the user had picked, each reload lands on the first category.

Reloads happen in two places. The refresh button's click listener calls `categoryManager.loadCategories()`, and so does `onActivityResult` when the request code is 1. The second case is the common one: the user opens a product screen from a category and comes back, and the screen probably reloads. The user had drilled into, say, the fourth category, and comes back to the first one's children. The new adapter is also built without `setSelectedPosition`. Whatever highlight the adapter shows by default, probably the first row, no longer matches the field.

The second gap sits in `onCreateView`. It always starts with the refresh panel visible and `listLayout` gone. Only the very first call creates the `CategoryRequest` and starts a load, because the request object outlives the view. The tab host holds a single `CategoryFragment` instance, so switching tabs probably destroys and recreates the view while `categoryManager` and its loaded list stay alive. No new reply comes after such a recreation. The user sees the refresh button over an empty screen until they press it, even though the data is already in memory.

The third gap is saved state. The fragment saves nothing, so after the activity is recreated `selectedIndex` is back to 0.

I want one path that shows the categories, used both by the reply handler and by a recreated view. I will pull the panel swap and adapter building out of `OnMessageResponse` into a private `showCategories`. Next to it goes a `showChildCategories(int position)` that builds the child adapter for one row. `onItemClick` calls that helper too, instead of building the child adapter inline. The "first entry, or an empty item when there are none" rule then lives in one place, and the tap path and the reply path cannot drift apart.

`showCategories` first checks `selectedIndex` against the current list. A reload can return fewer categories than before. If the kept index is negative or at least `categories.size()`, it falls back to 0. That fallback is exactly today's behaviour, so nothing gets worse when the old row is gone. After the check it builds the adapter and calls `setSelectedPosition(selectedIndex)` before attaching it. It then scrolls the list to that row with `ListView.setSelection`, because a kept row far down the list would otherwise be off screen. The scroll only happens when the list is non-empty. Finally it shows the children of that row.

In `onCreateView`, the `null == categoryManager` branch stays as it is. I add an else branch that calls `showCategories()` when `categoryManager.categories` is not empty. I considered always calling it when the manager already exists. But an earlier load may have failed and left the list empty, and then the refresh panel is the right thing to show. With the non-empty check, a failed or empty earlier load still shows the refresh button as today. `addResponseListener` still runs afterwards on every call, as before, so a reload started from the recreated view still reaches the handler.

For saved state I add a private constant key and override `onSaveInstanceState` to store `selectedIndex`. `onCreate` reads it back when the bundle is not null, defaulting to 0. The fragment creates `categoryManager` in `onCreateView`, after `onCreate`, so a restored fragment starts a fresh load. The restored index is then applied when that reply arrives, and it goes through the same range check. A stale index from a server that now returns fewer categories is therefore harmless.

I also thought about keeping the selected `CatalogItem` itself instead of its position, and matching it again after a reload. That needs some identity on `CatalogItem` that this file does not use and that I would have to guess at. The position is what the adapter and `onItemClick` already speak in, and the comment in `onItemClick` already ties positions to indexes in `categoryManager.categories`. Remembering the position is simple and consistent with that. If a reload reorders categories, the user gets whatever is now at that row. That is no worse than always getting row 0.

Here is an example with five categories. The user taps row 3, opens a product, and returns with request code 1. Today the reply attaches a new adapter, shows the children of `categories.get(0)`, and leaves `selectedIndex` at 3 unused. With the new lines, `showCategories` finds 3 within the size of 5, highlights row 3, scrolls to it, and shows `categories.get(3).children`. If that reload instead returns only two categories, 3 is not below 2. The index resets to 0, and the user sees the first category exactly as today.

Now the tab case: categories are loaded, the user switches away and back, and `onCreateView` runs again. Today the refresh panel is visible and `listLayout` is gone until the refresh button is pressed. With the new lines the else branch sees a non-empty list and swaps the panels immediately, with the earlier selection restored. If the first load had failed and left the list empty, the else branch does nothing and the refresh panel remains.

Several comments become false with this change, and I will fix them. The file header says the child adapter is built for the first entry and that the lists always start hidden. The field comment on `selectedIndex` describes it only as a mirror of the last tap. The comment in `onCreateView` says the lists stay hidden until a reply arrives. The reply-handler comments about rebuilding adapters and opening the first category's children move onto the new helper and are reworded there. Search, the show-all link, the refresh button and the request-code-1 reload behave exactly as before.

A test should pin down a few cases. After a tap on row N and a reload returning at least N+1 categories, the adapter's selected position is N and the child list holds row N's children. After a reload returning N or fewer categories, both fall back to row 0. An empty reply still shows the lists with an empty child list. Recreating the view after a successful load shows the lists without a new reply. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the index.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser with a search box above it. onCreateView inflates the layout
- * and keeps the lists hidden behind a refresh panel. It creates the CategoryRequest on first use,
- * starts a load, and registers this fragment for replies. When the category-list reply arrives,
- * OnMessageResponse swaps the panels and builds the top-level adapter from
- * categoryManager.categories, plus a child adapter for the first entry. Tapping a top-level row
- * rebuilds the child adapter from that entry's children. Search and the show-all link both open
+ * and keeps the lists hidden behind a refresh panel unless categories are already loaded. It
+ * creates the CategoryRequest on first use, starts a load, and registers this fragment for
+ * replies. When the category-list reply arrives, OnMessageResponse swaps the panels and builds the
+ * top-level adapter from categoryManager.categories, plus a child adapter for the selected entry.
+ * The selected top-level row is kept across reloads, view recreation and saved instance state,
+ * falling back to the first entry when it no longer exists. Tapping a top-level row rebuilds the
+ * child adapter from that entry's children. Search and the show-all link both open
  * ProductListActivity with a "filter" extra, and the refresh button or a result with request code
  * 1 reloads the categories.
  */
@@ -51,9 +53,12 @@
 	private CategoryRequest categoryManager;
 	private ListView kindList;
 	private ListView kindDetailList;
-	/**
-	 * Mirrors the row last tapped in the top-level list; onItemClick sets it together with the
-	 * adapter's selected position.
+	/** Key under which selectedIndex is kept in the saved instance state. */
+	private static final String KEY_SELECTED_INDEX = "category_selected_index";
+	/**
+	 * The top-level row whose children are shown. onItemClick sets it together with the adapter's
+	 * selected position; showCategories reapplies it after every reload and view recreation, and
+	 * it is kept in the saved instance state under KEY_SELECTED_INDEX.
 	 */
 	private int selectedIndex = 0;
 	private TextView showAllText;
@@ -69,6 +74,9 @@
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		if (saveInstanceState != null) {
+			selectedIndex = saveInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 	}
 
 	/**
@@ -97,7 +105,8 @@
 		
 		initListViews(rootView);
 		// The refresh panel stays up and the lists stay hidden until a category-list reply
-		// arrives, so before the first reply the user sees the refresh button.
+		// arrives, so before the first reply the user sees the refresh button. When the view is
+		// recreated after a successful load, the block below shows the kept categories at once.
 		refreshLayout.setVisibility(View.VISIBLE);
 		listLayout.setVisibility(View.GONE);
 		
@@ -136,6 +145,10 @@
 		if (null == categoryManager) {
 			categoryManager = new CategoryRequest(this.getActivity());
 			categoryManager.loadCategories();
+		} else if (!categoryManager.categories.isEmpty()) {
+			// The categories from the earlier load are still held, so show them with the kept
+			// selection instead of leaving the refresh panel up until the next reply.
+			showCategories();
 		}
 
 		// Runs on every onCreateView call, whether or not the request object was just created.
@@ -181,9 +194,7 @@
 				// The position indexes categoryManager.categories, the same list the top-level
 				// adapter was built from, so tapping row 2 shows the children of
 				// categories.get(2).
-				subCategoryAdapter = new ChildCategoryAdapter(getActivity(),
-						categoryManager.categories.get(position).children);
-				kindDetailList.setAdapter(subCategoryAdapter);
+				showChildCategories(position);
 			}
 			break;
 		}
@@ -200,22 +211,51 @@
 		// Replies for any other URL are ignored.
 		if (url.endsWith("c=app_index&m=get_category_list")) {
 			
-			refreshLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);			
-			
-			// A new adapter is built from the current categories list on every reply, reloads
-			// included, rather than updating the old adapter.
-			categoryAdapter = new CategoryAdapter(getActivity(),
-					categoryManager.categories);
-			kindList.setAdapter(categoryAdapter);
-
-			// Opens the first category's children by default; with no categories the child list
-			// is left empty.
-			CatalogItem category = categoryManager.categories.isEmpty() ? new CatalogItem() : categoryManager.categories.get(0);
-			subCategoryAdapter = new ChildCategoryAdapter(getActivity(),
-					category.children);
-			kindDetailList.setAdapter(subCategoryAdapter);
-		}
+			showCategories();
+		}
+	}
+
+	/**
+	 * Swaps the refresh panel for the lists and builds both adapters from
+	 * categoryManager.categories. A new adapter is built on every call, reloads included, rather
+	 * than updating the old adapter. The kept selectedIndex is reapplied, falling back to the
+	 * first row when the list no longer reaches it.
+	 */
+	private void showCategories() {
+		refreshLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+
+		if (selectedIndex < 0 || selectedIndex >= categoryManager.categories.size()) {
+			selectedIndex = 0;
+		}
+
+		categoryAdapter = new CategoryAdapter(getActivity(),
+				categoryManager.categories);
+		categoryAdapter.setSelectedPosition(selectedIndex);
+		kindList.setAdapter(categoryAdapter);
+		if (!categoryManager.categories.isEmpty()) {
+			kindList.setSelection(selectedIndex);
+		}
+
+		showChildCategories(selectedIndex);
+	}
+
+	/**
+	 * Shows the children of the top-level category at position; with no categories the child
+	 * list is left empty.
+	 */
+	private void showChildCategories(int position) {
+		CatalogItem category = categoryManager.categories.isEmpty() ? new CatalogItem()
+				: categoryManager.categories.get(position);
+		subCategoryAdapter = new ChildCategoryAdapter(getActivity(),
+				category.children);
+		kindDetailList.setAdapter(subCategoryAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
